The status mapper keeps two separate switches over the same transaction codes, one for the label and one for the color. A new code, or a changed one, has to be entered twice, and nothing stops the two lists from drifting apart. For example, a code could get a label but no color and then show up white. Each code's label and color should be declared together, in one place, so that adding a code is a single entry. Every existing code, including the payment-dependent "9000" label, must keep its current text and color. Unknown codes keep their current fallback.

Today the class answers two questions about a four-character status code with two independent switch statements. getStatusText maps each code to a string resource, and getStatusColor maps the same codes to a color resource. The header comment admits the cost: both methods switch on the same codes, so every new code must be added to each. The nine codes ("0000", "1000", "8000", "9000", "3000", "4000", "7000", "6000", "6001") and their order are copied in both places. The link between a code's label and its color exists only because someone kept the two lists in step by hand.

The root cause is that the data for a single status is split across two methods. I want one declaration per status that holds its code, its text resource and its color resource. The two public methods then become lookups against that declaration. A private enum fits well. Each constant carries the three values, and a static find method returns the matching constant, or null for an unknown code. The enum stays private because callers only ever see strings and ints. ReportAdapter2 and ReportFragment call create().getStatusText(...) and create().getStatusColor(...), and those signatures do not change.

I considered a HashMap from code to a pair of resources, built in a static block. It would look up faster, but it changes behaviour for null. HashMap.get(null) quietly returns null, so a null status would fall back to the questionable label instead of throwing. Today both switches throw NullPointerException on a null status, and I do not want to change that as a side effect. The find method instead loops over values() and calls status.equals(s.code). The enum is never empty, so a null status fails on the first comparison with the same exception type as before. I will rewrite the Javadoc sentence that blames the string switch so it says the lookup throws instead.

"9000" is the one irregular entry. Its label depends on idPayment, but its color does not. I keep the enum uniform and give that constant the questionable text and the yellow_800 color. getStatusText then handles the exception explicitly: if the match is the "9000" constant and idPayment is 3 or 4, it returns the registered string. A per-constant flag or an overridden method would be more general, but only one code needs it. One clear check next to the comment that already describes it is easier to read than machinery for a single case.

"1000" and "8000" share the unsuccessful label and the red_600 color. With separate constants, each still declares its own resources, so the two can diverge later without touching the other. Merging them into one constant with two codes would hide that they are distinct statuses.

The fallbacks stay where they are now. An unknown code produces R.string.questionable from getStatusText and R.color.white from getStatusColor, both applied when find returns null. getStatusColor keeps resolving through App.getAppContext(), so it still depends on that application context existing at call time, as its comment says. The header comment's claim that each method switches on the codes becomes false, so I will reword it to say the codes live in one table.

Some worked values. For "9000" with idPayment 3, the current switch returns the registered string. With the new code, find returns the 9000 constant, the id check matches, and registered comes back again. With idPayment 1, both versions return questionable, and getStatusColor gives yellow_800 in both. For "6001", the old code returns category_off and grey_40. The new code finds the CATEGORY_OFF constant and reads the same two resources. For an unlisted "5000", both versions give questionable and white.

A test should check every listed code against its label and color. That catches a mistyped resource in the table. It should also check "9000" with ids 3, 4 and one other value, and confirm the fallback for an unknown code. Finally, it should assert that a null status still throws NullPointerException from both methods.

The R fields are used as constructor arguments rather than switch labels. That still compiles if those fields are not compile-time constants in this module. Passing the resource ids through ContextCompat.getColor and context.getString stays exactly as it is now, with the same calls on the same resources. No other file needs to change.

@@ -1,7 +1,7 @@
 /*
- * Turns a four-character transaction status code into a localized label and a display color. Both
- * methods switch on the same codes, so a new code has to be added to each. Codes that are not
- * listed fall back to the questionable text and to white.
+ * Turns a four-character transaction status code into a localized label and a display color. Each
+ * code is declared once in the Status table together with its label and color, so a new code is a
+ * single entry there. Codes that are not listed fall back to the questionable text and to white.
  */
 package payment.ops;
 
@@ -14,38 +14,48 @@
 
 public class TransactionStatusMapper {
 
+    private enum Status {
+        SUCCESS("0000", R.string.success, R.color.green_500),
+        UNSUCCESSFUL("1000", R.string.unsuccessful, R.color.red_600),
+        DECLINED("8000", R.string.unsuccessful, R.color.red_600),
+        QUESTIONABLE("9000", R.string.questionable, R.color.yellow_800),
+        CANCELED("3000", R.string.canceled, R.color.grey_20),
+        UNDERWAY("4000", R.string.underway, R.color.blue_600),
+        FINANCIAL_DECLINE("7000", R.string.financial_decline, R.color.yellow_50),
+        NO_CREDIT("6000", R.string.there_is_no_credit, R.color.grey_80),
+        CATEGORY_OFF("6001", R.string.category_off, R.color.grey_40);
+
+        final String code;
+        final int textRes;
+        final int colorRes;
+
+        Status(String code, int textRes, int colorRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        // Returns null for an unknown code; a null status throws NullPointerException.
+        static Status find(String status) {
+            for (Status s : values()) {
+                if (status.equals(s.code)) return s;
+            }
+            return null;
+        }
+    }
+
     /**
      * Only "9000" depends on idPayment: ids 3 and 4 read as registered, and any other id reads as
      * questionable. "1000" and "8000" share the unsuccessful label. A null status throws
-     * NullPointerException from the string switch.
+     * NullPointerException from the status lookup.
      */
     public String getStatusText(String status, int idPayment, Context context) {
-        switch (status) {
-            case "0000":
-                return context.getString(R.string.success);
-            case "1000":
-                return context.getString(R.string.unsuccessful);
-            case "8000":
-                return context.getString(R.string.unsuccessful);
-            case "9000":
-
-                if (idPayment == 3 || idPayment == 4)
-                    return context.getString(R.string.registered);
-                else return context.getString(R.string.questionable);
-
-            case "3000":
-                return context.getString(R.string.canceled);
-            case "4000":
-                return context.getString(R.string.underway);
-            case "7000":
-                return context.getString(R.string.financial_decline);
-            case "6000":
-                return context.getString(R.string.there_is_no_credit);
-            case "6001":
-                return context.getString(R.string.category_off);
-            default:
-                return context.getString(R.string.questionable);
-        }
+        Status found = Status.find(status);
+        if (found == null)
+            return context.getString(R.string.questionable);
+        if (found == Status.QUESTIONABLE && (idPayment == 3 || idPayment == 4))
+            return context.getString(R.string.registered);
+        return context.getString(found.textRes);
     }
 
     /**
@@ -53,28 +63,9 @@
      * context must exist when this is called. "9000" gets one color whatever the payment id.
      */
     public int getStatusColor(String status) {
-        switch (status) {
-            case "0000":
-                return ContextCompat.getColor(App.getAppContext(), R.color.green_500);
-            case "1000":
-                return ContextCompat.getColor(App.getAppContext(), R.color.red_600);
-            case "8000":
-                return ContextCompat.getColor(App.getAppContext(), R.color.red_600);
-            case "9000":
-                return ContextCompat.getColor(App.getAppContext(), R.color.yellow_800);
-            case "3000":
-                return ContextCompat.getColor(App.getAppContext(), R.color.grey_20);
-            case "4000":
-                return ContextCompat.getColor(App.getAppContext(), R.color.blue_600);
-            case "7000":
-                return ContextCompat.getColor(App.getAppContext(), R.color.yellow_50);
-            case "6000":
-                return ContextCompat.getColor(App.getAppContext(), R.color.grey_80);
-            case "6001":
-                return ContextCompat.getColor(App.getAppContext(), R.color.grey_40);
-            default:
-                return ContextCompat.getColor(App.getAppContext(), R.color.white);
-        }
+        Status found = Status.find(status);
+        int colorRes = found == null ? R.color.white : found.colorRes;
+        return ContextCompat.getColor(App.getAppContext(), colorRes);
     }
 
     // Factory method to create an instance of TransactionStatusMapper
